Every HTTP client here waits a fixed 60 seconds each for connect, write and read. The base addresses can be redirected through system properties, but a test against a slow or silent stand-in server still waits out the full minute. Allow the limits to be set in whole seconds, separately for the API and OAuth endpoints: `app.api.timeout` and `app.oauth.timeout` cover all three phases, and adding `.connect`, `.write` or `.read` overrides one. Unset properties must keep today's 60 seconds. An unusable value should fail with a message naming the property.

The builder in `createHttpClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 60 and `TimeUnit.SECONDS`. The only parameter of that function is `withAuth`, so no Retrofit built here can ask for anything else. The primary, the secondary and the OAuth instance all get the same three limits, whatever server they talk to.

This is awkward because the addresses are already adjustable. Both API instances read `app.api.url`, and the OAuth instance reads `app.oauth.url`, which its comment says exists to point the token call at a stand-in. Someone who uses that to check how the app behaves when a server accepts a connection and then says nothing has to wait 60 seconds for the read limit to expire. The address can be chosen from outside, but the waiting time cannot.

I follow the convention that is already in place and use system properties with a default. The API limits live under `app.api` and the token limits under `app.oauth`, matching the prefixes of the address properties. The secondary instance takes its address from `app.api.url`, so it should take its limits from `app.api` as well. A separate prefix for it would suggest a separation that the address setting does not have.

A public mutable field on `ApiClient` would be the other obvious route, since `appContext` and `appPreference` are set that way. I decide against it because those two are required inputs that the app supplies, whereas this is an optional override with a sensible default, just like the addresses. A field would also need application code to assign it, while a property can be given when the process starts or by a test.

One number per endpoint is enough for most uses, but the three phases fail for different reasons. A short connect limit with a generous read limit is a reasonable combination for an endpoint that answers slowly. So `app.api.timeout` sets all three, and `app.api.timeout.connect`, `.write` and `.read` each take precedence for their own phase. The fallback chain is the specific property, then the general one, then 60.

As an example, take `app.api.timeout` set to 10 and `app.api.timeout.connect` set to 3. Under the present lines both properties are ignored and the API client gets 60, 60 and 60. Under the new lines it gets 3 seconds for connect and 10 each for write and read. The OAuth client, which has a different prefix, still gets 60 for all three. With no timeout property set, every phase of every client resolves to `DEFAULT_TIMEOUT_SECONDS`, which is 60, so an ordinary run behaves as it does today.

Bad values need a decision. Falling back silently to 60 for a text such as `10s` would leave the person who set it wondering why nothing changed. I prefer an `IllegalArgumentException` that names the property and quotes the value. For `app.api.timeout` set to `10s`, the present lines build a client with 60-second limits, while the new lines throw with a message that `app.api.timeout` must be a whole number of seconds from 0 to 2147483, but is '10s'. An empty text is rejected in the same way, because `toLongOrNull` gives null for it.

The range needs care at both ends. OkHttp treats 0 as no limit at all, which is useful when stepping through a server in a debugger, so I accept it and document what it means. OkHttp refuses negative durations and those whose millisecond count does not fit in an `Int`. `Int.MAX_VALUE / 1000L` is 2147483, and that many seconds is 2147483000 milliseconds, which still fits. Checking this range in our own code means that the error names the property instead of speaking only of a timeout.

The general property is read and checked even when all three specific ones are present. That is deliberate: a malformed `app.oauth.timeout` is a mistake worth reporting whether or not its value would end up being used. It also keeps `readTimeouts` simple, because the general value is computed once and passed as the fallback for each phase.

Timing matters too. Each Retrofit is a `by lazy` property and the limits are read inside its initializer, so a property has to be set before that instance is first used, and later changes have no effect on it. The addresses already work this way. If the initializer throws because of a bad value, `lazy` stores nothing and the next access tries again, so correcting the property afterwards is enough. I state the timing rule in the object's documentation next to the property names.

Callers are not affected at compile time. Code elsewhere obtains the primary instance through `getRetrofit()` and creates its service interfaces from it, and neither that function nor the types of the public properties change. `createHttpClient` is private, so making the limits a required parameter touches only the three places that build a Retrofit, and no future client can forget to choose a prefix. The OAuth comment says its client is built like the main one apart from the auth data, so it has to mention the separate limits too.

A test should check that with no properties set, the `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` of the client are all 60000. It should also cover the 10 and 3 example, the independence of the two prefixes, the value 0, and rejection of `10s`, -1 and 2147484 with the property name in the message. Since the instances are lazy members of an `object`, each case probably needs a fresh process or class loader, and the properties have to be cleared afterwards.

@@ -14,6 +14,12 @@
 /**
  * Singleton object for creating and providing a Retrofit instance.
  * This approach is thread-safe and simple for a singleton in Kotlin.
+ *
+ * Time limits can be set through system properties, in whole seconds, where 0 means no limit:
+ * `app.api.timeout` for both API endpoints and `app.oauth.timeout` for the token endpoint.
+ * Each covers connect, write and read; a name ending in `.connect`, `.write` or `.read`, such as
+ * `app.api.timeout.read`, overrides it for that phase. They are read once, when the Retrofit
+ * concerned is first used.
  */
 object ApiClient {
 
@@ -28,6 +34,43 @@
      */
     lateinit var appPreference: AppPreferences
 
+    /** Limit for each phase of a call when no setting says otherwise. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp keeps a timeout as an Int of milliseconds, so longer ones are refused. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** Time limits of one client, in seconds. */
+    private class Timeouts(val connect: Long, val write: Long, val read: Long)
+
+    /**
+     * Reads the time limits for the endpoint whose settings start with [prefix].
+     */
+    private fun readTimeouts(prefix: String): Timeouts {
+        val general = secondsSetting("$prefix.timeout", DEFAULT_TIMEOUT_SECONDS)
+        return Timeouts(
+            connect = secondsSetting("$prefix.timeout.connect", general),
+            write = secondsSetting("$prefix.timeout.write", general),
+            read = secondsSetting("$prefix.timeout.read", general)
+        )
+    }
+
+    /**
+     * Reads the system property [name] as seconds.
+     * @return Its value, or [fallback] if it is not set.
+     * @throws IllegalArgumentException if it is set to something that cannot be used.
+     */
+    private fun secondsSetting(name: String, fallback: Long): Long {
+        val text = System.getProperty(name) ?: return fallback
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+            )
+        }
+        return seconds
+    }
+
 
     /** Callbacks (which set LiveData values) run on the main thread on any VM, not only on Dalvik where Retrofit picks it itself. */
     private val mainThread = java.util.concurrent.Executor { Handler(Looper.getMainLooper()).post(it) }
@@ -40,7 +83,7 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(System.getProperty("app.api.url", "https://api.backend.example/")!!)
-            .client(createHttpClient())
+            .client(createHttpClient(readTimeouts("app.api")))
             .callbackExecutor(mainThread)
             .build()
     }
@@ -52,7 +95,7 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(System.getProperty("app.api.url", "https://api.backend.example/")!!)
-            .client(createHttpClient())
+            .client(createHttpClient(readTimeouts("app.api"))) // same settings as the primary, like the address
             .callbackExecutor(mainThread)
             .build()
     }
@@ -62,9 +105,11 @@
 
     /**
      * Private factory function to create an OkHttpClient.
+     * @param timeouts Time limits for the phases of each call.
+     * @param withAuth Whether requests pass through AuthInterceptor.
      * @return A configured instance of OkHttpClient.
      */
-    private fun createHttpClient(withAuth: Boolean = true): OkHttpClient {
+    private fun createHttpClient(timeouts: Timeouts, withAuth: Boolean = true): OkHttpClient {
             // Level NONE logs nothing. At a higher level it would log requests without auth
             // headers, because the auth interceptor is added after it.
             val logging = HttpLoggingInterceptor().apply {
@@ -74,9 +119,9 @@
         val authInterceptor = AuthInterceptor()
 
         val okHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            readTimeout(timeouts.read, TimeUnit.SECONDS)
             addInterceptor(logging)
             if (withAuth) addInterceptor(authInterceptor)
 
@@ -89,13 +134,14 @@
 
     /**
      * Lazily initialized Retrofit for OAuth, with its own client built like the main one but without the app's
-     * bearer token and device id, which are not the token endpoint's to see.
+     * bearer token and device id, which are not the token endpoint's to see. Its time limits have their own
+     * settings, as its address does.
      */
     val oauthRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(System.getProperty("app.oauth.url", "https://www.googleapis.com/oauth2/")!!) // a setting points the token call at a stand-in
-            .client(createHttpClient(withAuth = false))
+            .client(createHttpClient(readTimeouts("app.oauth"), withAuth = false))
             .callbackExecutor(mainThread)
             .build()
     }
